A symbol ID for a list group carries its own type text, as in type=listgroup, next to the id= part. Today the group key code offers a way to get the ID out but none for the type text, so any code that needs it must take the string apart itself. Callers should be able to ask for that text and get an empty string when there is none.

The sample symbol ID in the comment above extractId is a run of name=value items joined by ampersands: a display name with legacycall, then type=listgroup, start=653, maxcount=50 and id=1-481-1. extractId serves only the id= item. The type= item says what the string refers to, yet nothing returns it, and a caller who wants it has to know the separator and the item layout. That knowledge belongs beside extractId, where the format is already written down.

I add a static extractType that takes the same symbol ID and returns the raw text after type=. I keep it a String and do not turn it into a ListType. The type that parse works out comes from the shape of the ID, whereas listgroup is a word in the symbol ID, and I have no basis for mapping one to the other. Since the names are close, the method comment has to say that the two are separate. I also considered having extractId return both values, but code that builds tree nodes passes a node's symbol through it and then parses the result, so its String result has to stay as it is.

The matching rule deserves care. I accept an item only when it starts with type=, not when type= merely occurs somewhere inside it. Searching anywhere in the item would let subtype=x answer for the type. With the stricter rule, subtype=x&type=listgroup&id=1-481-1 gives listgroup. If type= appears twice, the first item wins. The comparison is case sensitive, and the value comes back exactly as written, with any dashes left alone.

For the sample, there is no call today that yields listgroup; with the new method, extractType returns exactly that. For a bare ID such as 1,481,1 the split gives a single item that does not start with type=, so the result is an empty string. Here the method must not hand its input back, because an ID is not a type. A lone type=listgroup still gives listgroup, since one item goes through the same loop. Null or empty input gives an empty string, and so does an item that is just type= with nothing after it, which means a caller cannot tell an empty type from a missing one. I find that acceptable for a plain text lookup.

The summary at the top lists what each part does, so it should mention the new method too. Nothing in extractId has to change. A test should pin down the sample, the bare ID, null and empty input, the subtype=x case, a repeated type= item and a type= item in last position. It is also worth asserting that extractId still gives 1,481,1 for the sample, so that the two readings of one string are checked side by side.

@@ -1,7 +1,8 @@
 /*
  * Identifies a list group by a type and an ID string, where equality and hashing use the ID alone
  * and ignore the type. parse works out the type from the ID's shape, extractId pulls an ID out of
- * an &-separated symbol ID, and the segment getters read parts of a three-part comma ID.
+ * an &-separated symbol ID, extractType reads the type= text of such a symbol ID, and the segment
+ * getters read parts of a three-part comma ID.
  */
 package com.garnebex.djcoretrade.group;
 
@@ -80,6 +81,29 @@
 		return new GroupKey(ListType.UNDEFINE, id);
 	}
 	
+	/**
+	 * Returns the text after type= in a symbol ID, listgroup for the sample above extractId. The
+	 * text comes back as written and is not a ListType; the type that parse gives depends on the
+	 * shape of the ID alone. Null, empty or a symbol ID without a type= item, such as the bare ID
+	 * 1,481,1, gives an empty string.
+	 */
+	public static String extractType(String symbolid) {
+		if (DjHelper.isNullOrEmpty(symbolid)) {
+			return "";
+		}
+		
+		String[] items = symbolid.split("&");
+		for (int i=0; i<items.length; ++i) {
+			// The item has to start with type=, so that subtype=x is not taken for the type. The
+			// first match wins.
+			if (items[i].startsWith(TYPE)) {
+				return items[i].substring(TYPE.length());
+			}
+		}
+		
+		return "";
+	}
+	
 	// 從選股插件的symbolid提取id=內GroupKey的id
 	// #本營業部=legacycall&type=listgroup&start=653&maxcount=50&id=1-481-1
 	public static String extractId(String symbolid ) {
